The renderer hands every subscription row the same binder, and that binder holds a single push flag. Calling setPushEnabled after rows are already in the list changes that flag for every row at once. Each row only picks the change up when the recycler happens to rebind it. So a list can show some rows with the old push state and some with the new one, depending on scrolling. Each row should keep the push state it was rendered with until the list is rebuilt.

Today the constructor builds one `SubscriptionBinder` from the open and menu listeners and keeps it in a final field. `render` passes that one instance to `listProvider.addEntry` for every subscription, so every row in the list is bound through it. `setPushEnabled` only calls `subscriptionBinder.setPushEnabled(hasPush)`. The push flag therefore lives in a single mutable object that all rows share. The file's own header says the change "only reaches rows when they are next bound".

That is the cause of the inconsistency. A recycler rebinds rows at unpredictable moments: when they scroll off and back, when holders are recycled, or when neighbouring items change. Suppose the screen renders three subscriptions with push on, and `setPushEnabled(false)` is then called without rebuilding the list. The rows still on screen keep showing push as on. Any row that scrolls out and back is rebound through the shared binder and shows push as off. The displayed state becomes a function of scroll history rather than of what was rendered. The fragment calls `setPushEnabled(settingsManager.isNotificationsEnabled())` and then `render`, so any later call to refresh the setting will hit exactly this.

There are two directions to fix it. One is to make the flag change reach all rows immediately by asking the list to rebind. The only operation on `EntryListProvider` this class relies on is `addEntry`, though, and a notify call there would be guesswork. The other direction fits the render-once-per-state model the class already has. Each row captures the push state current at render time in its own binder, and a flag change applies to rows rendered afterwards. A rebuilt list then shows the new state everywhere. An unrebuilt list stays internally consistent instead of mixing states. I take the second.

So the renderer stops holding a binder and holds the two listeners plus a plain `pushEnabled` boolean. `render` creates a fresh `SubscriptionBinder(subscriptionListener, menuListener)` for each subscription, sets its push flag from the field, and passes it to `addEntry`. `setPushEnabled` just stores the boolean. The null-subscription early return stays in front, so a state without a subscription still adds neither a row nor a divider, and no binder is built for it. The divider line keeps using `dividerRenderer` as both factory and binder, so the order row-then-divider is unchanged. The header comment must be rewritten, because "All rows go through one binder" and the remark about reaching rows on next bind both become false.

Under the old code, take rendering subscriptions A and B with push true, then calling `setPushEnabled(false)` and rendering C. All three rows share a binder whose flag is now false. A and B show true until rebound and false afterwards, and C shows false. Under the new code, A and B carry binders set to true and C carries one set to false. Each keeps that value across any number of rebinds.

One edge case is the default. The new field starts at false. The shared binder probably defaulted to false too, but that still has to be checked in `SubscriptionBinder`. Either way the fragment sets the flag before calling `render`, so its rows get the intended value. A second point is that creating one binder per row costs a small object each time. The view factory remains the shared `subscriptionFactory`, and `EntryListProvider` probably groups view types by factory rather than by binder. That assumption is worth confirming, so that distinct binders do not defeat holder recycling.

A test should render two subscriptions and flip the flag between them. It should then check that binding the first entry still reports the original push state while the second reports the new one, including after binding the first entry a second time. It should also confirm that a state with a null subscription adds no entries at all.

@@ -1,8 +1,9 @@
 /*
- * Adds one subscription to a shared recycler entry list as a row followed by a divider. All rows
- * go through one binder that holds the open and menu listeners and the push flag. The caller
- * supplies the EntryListProvider and calls render once per subscription state. setPushEnabled
- * changes the flag inside the binder, so it only reaches rows when they are next bound.
+ * Adds one subscription to a shared recycler entry list as a row followed by a divider. Each row
+ * gets its own binder holding the open and menu listeners and the push flag current at render
+ * time. The caller supplies the EntryListProvider and calls render once per subscription state.
+ * setPushEnabled affects only rows rendered after it; rows already in the list keep their flag,
+ * even when rebound, until the list is rebuilt.
  */
 package ru.mibevia.reviews.subscriptions.screens.list.ui.renderer;
 
@@ -28,7 +29,11 @@
         = new SimpleRenderer<>(DividerShiftedItemBinding.class);
 
     private final EntryListProvider listProvider;
-    private final SubscriptionBinder subscriptionBinder;
+    private final OpenSubscriptionListener subscriptionListener;
+    private final OpenMenuListener menuListener;
+
+    // Push flag applied to rows rendered from now on; rows already added keep their own value.
+    private boolean pushEnabled;
 
     public SubscriptionRenderer(
         EntryListProvider listProvider,
@@ -36,7 +41,8 @@
         OpenMenuListener menuListener) {
 
         this.listProvider = listProvider;
-        this.subscriptionBinder = new SubscriptionBinder(subscriptionListener, menuListener);
+        this.subscriptionListener = subscriptionListener;
+        this.menuListener = menuListener;
     }
 
     /**
@@ -48,13 +54,20 @@
             return;
         }
 
-        listProvider.addEntry(state.subscription, subscriptionFactory, subscriptionBinder);
+        // Each row owns its binder, so a later push change cannot alter it on rebind.
+        SubscriptionBinder rowBinder = new SubscriptionBinder(subscriptionListener, menuListener);
+        rowBinder.setPushEnabled(pushEnabled);
+        listProvider.addEntry(state.subscription, subscriptionFactory, rowBinder);
         // The divider carries no data (null), and dividerRenderer serves as both its view factory
         // and its binder.
         listProvider.addEntry(null, dividerRenderer, dividerRenderer);
     }
 
+    /**
+     * Sets the push flag for rows rendered after this call; rows already in the list are not
+     * touched.
+     */
     public void setPushEnabled(boolean hasPush) {
-        subscriptionBinder.setPushEnabled(hasPush);
+        pushEnabled = hasPush;
     }
 }
